Switching an entry on or off in updateCameraSelection should publish one consistent result. Today the selected amount and the amount list are written before the new entries are worked out, so a switch that fails midway leaves the amounts changed and the entries not. The entry list read from the state is also changed in place, and the group is built before the new entries are written back. A failure while the new values are being worked out should leave every state untouched. The previous entry list must stay unmodified, and the group must hold the new entries.

updateCameraSelection owns four pieces of state: selectedCameraDecimal, decimals, updateTopLevelObjects and embeddedObject. They describe the same selection from different angles, so they only make sense together. At present the function mixes working out the new values with publishing them, and three separate weaknesses follow from that.

The first weakness is the write order. The granted amount goes into selectedCameraDecimal as soon as it is known, or BigDecimal.ZERO goes there when the entry is not Active. The amount list is then changed in a copy and written through writeBigDecimalList. Only after that does the function read the entries for replacement, build an ItemModel and replace entries. Anything that throws in that last stretch leaves new amounts next to old entries and an old group.

The second weakness is the in-place change. The result of dispatch is cast to MutableList and its elements are assigned directly. I expect dispatch to return the list the state holds, although that still has to be checked. If it does, the state's contents change before writeEntryList is called, and writeEntryList then receives the instance the state already has. A Compose state with the default structural policy compares old and new values, finds them equal and probably notifies nobody. Any earlier group that shares the list changes as well.

The third weakness is the group. It is built from readEntryList while the new entries have not been written back yet. If dispatch returns the state's own list, the group happens to see the new entries because of the in-place change. If dispatch returns a copy, the group holds the entries from before the switch. A correct group therefore depends on an aliasing accident, and simply copying the list without moving the group would make the result worse.

One failing case does not depend on how dispatch behaves. Take three entries with orders 1, 3 and 2, an amount list with only two values, and a switch-off at index 0. Every order is at least 1, so the loop clears amounts 0 and 1 and then throws IndexOutOfBoundsException at index 2. Under the present lines selectedCameraDecimal is already zero by then, while the other three states are unchanged. Under the new lines the same exception is thrown, but selectedCameraDecimal still has its old value because nothing has been written.

A successful switch shows the group problem. Suppose the orders are 1, 0 and 2, the amounts are 30, 0 and 20, and index 1 is switched on with a granted amount of 50. The amounts become 30, 50 and 20, and entry 1 gets order 3. With a dispatch that returns a copy, today's group still has order 0 for entry 1 while the entry state has order 3. Afterwards both have order 3, and the list that was read at the start still has order 0 at that position.

A one-entry list is worth considering too. On the JVM, listOf with a single element gives a list that does not support set. If dispatch hands that list back, the cast to MutableList succeeds but the assignment throws UnsupportedOperationException, after the amounts have been written. Replacing elements in a copy made with toMutableList removes that failure as well as the aliasing.

So I split the function into a part that computes and a part that writes. The selected amount becomes a local value, selectedAmount, with three cases: the granted amount, the current value when the entry is Active but nothing was granted, and zero when it is not Active. These are the results the present code reaches by writing the state and reading it back through readDecimalAlt. The middle case must not write selectedCameraDecimal, just as it does not today, so the write at the end keeps that condition.

The entries are read once, and both the amount pass and the entry pass use that reading. Today the function asks dispatch again for the selected order, for the list to loop over, for the item id and for the highest order, and once more for every cleared entry. With a single reading, the orders that decide which amounts are cleared are the same orders that decide which entries are cleared. The dispatch arguments move unchanged into one small helper, so the repeated calls disappear.

The ItemModel argument array is filled twice with the same values; only the item id source and the amount in slot 30 differ. I move it into a second helper that takes an entry and an amount. This fits the same purpose, because the model is built from the entry already in hand instead of from another read of the state. The slots, the two fixed integers and the order of the FactoryKeys calls stay as they are. A cleared entry still gets a model with a zero amount, while the entry itself carries the selected amount.

I considered only swapping the group construction with writeEntryList. That would fix the group, but it would leave the in-place change and the half-finished switch. Wrapping the writes in a Compose snapshot is another option, yet it adds apply conflicts to think about and would still need a copied list. Computing first and then writing needs no new dependency and leaves the function's signature alone.

The writes keep their present relative order: selected amount, amounts, entries, group. The group is now constructed from the new entry list before the first write, so a failure in its constructor changes nothing either. This assumes that ItemGroup accepts a list of ItemEntry, which readEntryList probably returns today. The group and the entry state share that list afterwards, which is safe here because the next switch copies before it replaces anything. An exception inside one of the write helpers could still stop the sequence partway, so the guarantee covers the computation, not the writes themselves.

Every accessor advances branchCounter, branchMirror or both, and fewer calls to readDecimalAlt mean the counters take different values. I keep the counter updates that stand next to the changed code. I also read the amounts before the entries, as the function does now. The branch checks probably depend only on whether a counter is even or odd, and that should be confirmed by running both switch directions from a fresh start and several times in a row.

Tests should pin down that switching on gives the entry the highest order plus one and that the group and the entry state agree. They should also check that switching off clears exactly the entries at or above the selected order. A reference to the old entry list, taken before the switch, should compare equal to its former contents afterwards. The short amount list should throw and leave all four states as they were. Finally, an Active switch with a cap of zero should keep selectedCameraDecimal and still clear the entries, since I do not change that rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps item amounts and their entries in Compose MutableState, and rebuilds them when a selected
  * entry is switched on or off. updateCameraSelection reads a cap, the requested amount and the
- * current lists through small accessor helpers, then writes back a new amount list, a new entry
- * list and a new group snapshot, in that order. invokeWithTotal reads the group and amount list
+ * current lists through small accessor helpers and works out every new value before it writes any
+ * of them. It then writes the selected amount, a new amount list, a new entry list and a group
+ * made from that entry list, in that order. invokeWithTotal reads the group and amount list
  * the same way and sums the amounts for a callback. Every accessor advances branchCounter and
  * branchMirror, two plain vars shared by all callers of the singleton. decodeString rebuilds text
  * from encodedChars one character at a time, through Method objects cached in MethodCache.
@@ -290,10 +291,54 @@
         }
 
         /**
+         * Returns the entries held by the state, indexed by position. The result may be the very
+         * list the state holds, so it is typed read-only here and a caller that wants to replace
+         * an entry has to copy it first.
+         */
+        private fun entriesOf(state: MutableState<List<ItemEntry>>): List<ItemEntry> {
+            val entriesKey = DispatchKeys.value()
+            return dispatch(
+                DispatchKeys.value(), arrayOf<Any?>(state), entriesKey,
+                DispatchKeys.value(), -788674328, 788674332, DispatchKeys.value()
+            ) as List<ItemEntry>
+        }
+
+        /**
+         * Builds a new model that keeps the item id of the given entry and carries the given
+         * amount. The entry itself is only read.
+         */
+        private fun modelFor(entry: ItemEntry, amount: BigDecimal): ItemModel {
+            // ItemModel.create takes a 33-slot argument array. Only the slots set here are filled,
+            // and the rest stay null; slot 0 carries the entry's item id and slot 30 the amount.
+            val modelArgs = arrayOfNulls<Any>(33)
+            modelArgs[0] = entry.itemId()
+            modelArgs[15] = 0
+            modelArgs[16] = 0
+            modelArgs[17] = 0
+            modelArgs[20] = 0.0
+            modelArgs[21] = 0
+            modelArgs[22] = false
+            modelArgs[23] = 0.0
+            modelArgs[25] = 0
+            modelArgs[30] = amount
+            modelArgs[32] = 1610612735
+            val factoryKey = FactoryKeys.value()
+            val factoryKeyNext = FactoryKeys.value()
+            return ItemModel.create(
+                FactoryKeys.value(), FactoryKeys.value(), -1737669735, 1737669737,
+                factoryKeyNext, factoryKey, modelArgs
+            ) as ItemModel
+        }
+
+        /**
          * Applies an activation change to the entry at selectedCameraIdx. singleDecimalList holds
          * a cap, decimal is the requested amount, and selectedCameraDecimal receives the amount
          * actually granted. selectedCameraIdx must be a valid index into the entry list and the
-         * amount list, or the list reads and writes below throw IndexOutOfBoundsException.
+         * amount list, or the list accesses below throw IndexOutOfBoundsException.
+         *
+         * No state is written until every new value is known, so an exception thrown while the
+         * values are worked out leaves the selected amount, the amounts, the entries and the group
+         * as they were. The entry list read from the state is never changed in place.
          */
         private fun updateCameraSelection(
             decimal: BigDecimal,
@@ -307,7 +352,6 @@
         ) {
             var amount = decimal
             var isActiveNotZero = false
-            var handled = false
             if (activation == ActivationState.Active) {
                 val next = branchCounter + 13
                 branchMirror = next % 128
@@ -332,137 +376,76 @@
                         val after = branchMirror + 123
                         branchCounter = after % 128
                     }
-                    writeDecimalValue(selectedCameraDecimal, amount)
                     isActiveNotZero = true
-                    handled = true
-                }
-            }
-            // If the entry is not Active, the selected amount is reset to zero. If it is Active
-            // but the capped branch did not run, selectedCameraDecimal keeps its old value; either
-            // way the entry is then treated as switched off.
-            if (!handled) {
-                if (activation != ActivationState.Active) {
-                    writeDecimalValue(selectedCameraDecimal, BigDecimal.ZERO)
-                }
-                isActiveNotZero = false
+                }
+            }
+            // If the entry is not Active, the selected amount becomes zero. If it is Active but
+            // nothing was granted, selectedCameraDecimal keeps its old value; either way the entry
+            // is then treated as switched off.
+            val selectedAmount = when {
+                isActiveNotZero -> amount
+                activation == ActivationState.Active -> readDecimalAlt(selectedCameraDecimal)
+                else -> BigDecimal.ZERO
             }
 
             // A mutable copy of the amounts, changed below and written back in one step by
             // writeBigDecimalList.
             val singleDecimals: MutableList<BigDecimal> = readDecimalList(decimals).toMutableList()
+            // Read once, so that the amounts and the entries below are decided by the same orders.
+            val entries = entriesOf(updateTopLevelObjects)
             // Switching off clears the amount of the selected entry and of every entry with an
             // order at or above it. With orders [1, 3, 2], choosing index 1 clears only index 1,
             // while choosing index 0 clears all three.
             if (!isActiveNotZero) {
-                val orderKey = DispatchKeys.value()
-                // The dispatch result with updateTopLevelObjects as its only argument is used as
-                // the list of ItemEntry, indexed by position and read for order and itemId.
-                val selectedOrder = ((dispatch(
-                    DispatchKeys.value(), arrayOf<Any?>(updateTopLevelObjects), orderKey,
-                    DispatchKeys.value(), -788674328, 788674332, DispatchKeys.value()
-                ) as List<*>)[selectedCameraIdx] as ItemEntry).order()
-                val listKey = DispatchKeys.value()
-                (dispatch(
-                    DispatchKeys.value(), arrayOf<Any?>(updateTopLevelObjects), listKey,
-                    DispatchKeys.value(), -788674328, 788674332, DispatchKeys.value()
-                ) as List<*>).forEachIndexed { index, item ->
+                val selectedOrder = entries[selectedCameraIdx].order()
+                entries.forEachIndexed { index, entry ->
                     val step = branchCounter + 95
                     branchMirror = step % 128
-                    if ((item as ItemEntry).order() >= selectedOrder) {
+                    if (entry.order() >= selectedOrder) {
                         singleDecimals[index] = BigDecimal.ZERO
                     }
                 }
             } else {
                 // Switching on stores the granted amount at the selected position and leaves the
                 // other amounts as they are.
-                singleDecimals[selectedCameraIdx] = readDecimalAlt(selectedCameraDecimal)
+                singleDecimals[selectedCameraIdx] = selectedAmount
             }
             val step = branchCounter + 77
             branchMirror = step % 128
-            writeBigDecimalList(decimals, singleDecimals)
-            val entriesKey = DispatchKeys.value()
-            // Cast to MutableList because the entries are replaced in place below, before the list
-            // goes to writeEntryList.
-            val updateExistingTopLevelObjects = dispatch(
-                DispatchKeys.value(), arrayOf<Any?>(updateTopLevelObjects), entriesKey,
-                DispatchKeys.value(), -788674328, 788674332, DispatchKeys.value()
-            ) as MutableList<ItemEntry>
+            // Entries are replaced in this copy only. The list held by the state, and any group
+            // that shares it, keeps its contents until writeEntryList stores the copy.
+            val updateExistingTopLevelObjects: MutableList<ItemEntry> = entries.toMutableList()
             if (isActiveNotZero) {
-                // ItemModel.create takes a 33-slot argument array. Only the slots set here are
-                // filled, and the rest stay null; slot 0 carries the entry's item id and slot 30
-                // the amount.
-                val modelArgs = arrayOfNulls<Any>(33)
-                val idKey = DispatchKeys.value()
-                modelArgs[0] = ((dispatch(
-                    DispatchKeys.value(), arrayOf<Any?>(updateTopLevelObjects), idKey,
-                    DispatchKeys.value(), -788674328, 788674332, DispatchKeys.value()
-                ) as List<*>)[selectedCameraIdx] as ItemEntry).itemId()
-                val modelAmount = readDecimalAlt(selectedCameraDecimal)
-                modelArgs[15] = 0
-                modelArgs[16] = 0
-                modelArgs[17] = 0
-                modelArgs[20] = 0.0
-                modelArgs[21] = 0
-                modelArgs[22] = false
-                modelArgs[23] = 0.0
-                modelArgs[25] = 0
-                modelArgs[30] = modelAmount
-                modelArgs[32] = 1610612735
-                val factoryKey = FactoryKeys.value()
-                val factoryKeyNext = FactoryKeys.value()
-                val model = ItemModel.create(
-                    FactoryKeys.value(), FactoryKeys.value(), -1737669735, 1737669737,
-                    factoryKeyNext, factoryKey, modelArgs
-                ) as ItemModel
-                val entryAmount = readDecimalAlt(selectedCameraDecimal)
-                val maxKey = DispatchKeys.value()
+                val model = modelFor(entries[selectedCameraIdx], selectedAmount)
                 // maxOf throws on an empty list, but the index read above already needs the list
                 // to be non-empty. Giving the new entry max + 1 moves it after all others: orders
                 // [1, 4, 2] give it order 5.
-                val maxOrder = (dispatch(
-                    DispatchKeys.value(), arrayOf<Any?>(updateTopLevelObjects), maxKey,
-                    DispatchKeys.value(), -788674328, 788674332, DispatchKeys.value()
-                ) as List<*>).maxOf { (it as ItemEntry).order() }
-                updateExistingTopLevelObjects[selectedCameraIdx] = ItemEntry(true, model, entryAmount, maxOrder + 1)
+                val maxOrder = entries.maxOf { it.order() }
+                updateExistingTopLevelObjects[selectedCameraIdx] = ItemEntry(true, model, selectedAmount, maxOrder + 1)
             } else {
                 // selectedOrder is taken before the loop, so entries replaced during the loop
                 // (which get order 0) do not change which later entries match.
                 val selectedOrder = updateExistingTopLevelObjects[selectedCameraIdx].order()
                 updateExistingTopLevelObjects.forEachIndexed { index, entry ->
                     if (entry.order() >= selectedOrder) {
-                        val modelArgs = arrayOfNulls<Any>(33)
-                        val idKey = DispatchKeys.value()
-                        modelArgs[0] = ((dispatch(
-                            DispatchKeys.value(), arrayOf<Any?>(updateTopLevelObjects), idKey,
-                            DispatchKeys.value(), -788674328, 788674332, DispatchKeys.value()
-                        ) as List<*>)[index] as ItemEntry).itemId()
-                        modelArgs[15] = 0
-                        modelArgs[16] = 0
-                        modelArgs[17] = 0
-                        modelArgs[20] = 0.0
-                        modelArgs[21] = 0
-                        modelArgs[22] = false
-                        modelArgs[23] = 0.0
-                        modelArgs[25] = 0
-                        modelArgs[30] = BigDecimal.ZERO
-                        modelArgs[32] = 1610612735
-                        val factoryKey = FactoryKeys.value()
-                        val factoryKeyNext = FactoryKeys.value()
-                        val model = ItemModel.create(
-                            FactoryKeys.value(), FactoryKeys.value(), -1737669735, 1737669737,
-                            factoryKeyNext, factoryKey, modelArgs
-                        ) as ItemModel
-                        // The amount stored on each cleared entry is the current
-                        // selectedCameraDecimal, which is zero after the non-Active reset above,
-                        // while its model amount in slot 30 is always zero.
-                        val entryAmount = readDecimalAlt(selectedCameraDecimal)
-                        updateExistingTopLevelObjects[index] = ItemEntry(false, model, entryAmount, 0)
-                    }
-                }
-            }
-            // The group is built from readEntryList before the new entries are written back on the
-            // next line, and it is stored in embeddedObject last.
-            val group = ItemGroup(readEntryList(updateTopLevelObjects))
+                        // The amount stored on each cleared entry is the selected amount, which is
+                        // zero when the activation is not Active, while its model amount is always
+                        // zero.
+                        val model = modelFor(entry, BigDecimal.ZERO)
+                        updateExistingTopLevelObjects[index] = ItemEntry(false, model, selectedAmount, 0)
+                    }
+                }
+            }
+            // The group is built from the new entries themselves, so it always agrees with the
+            // entry list written below.
+            val group = ItemGroup(updateExistingTopLevelObjects)
+
+            // Everything is worked out by now, and only writes follow. An Active entry that was
+            // granted nothing leaves selectedCameraDecimal alone.
+            if (isActiveNotZero || activation != ActivationState.Active) {
+                writeDecimalValue(selectedCameraDecimal, selectedAmount)
+            }
+            writeBigDecimalList(decimals, singleDecimals)
             writeEntryList(updateTopLevelObjects, updateExistingTopLevelObjects)
             writeGroup(embeddedObject, group)
         }
